Remote configs can only be loaded all at once. The load request always goes to the endpoint with no query string, so a client that needs one setting, or only a few records, has to download and scan the whole table. This gets slower and heavier as the table grows, and the endpoint's own page size decides how much comes back. Callers should be able to pass a Bmob query condition and an optional maximum count and get back only the matching records. The existing load-all call must keep behaving exactly as it does now.

Today `loadAllRemoteConfigs` builds a GET request with the two Bmob headers and uses `BmobConfig.SETTINGS.getUrl(URL_KEY)` as the URL unchanged. It sets no content, and a comment says it asks for every record the endpoint returns. The listener parses the body into `GetRemoteConfigResp`. On a 2xx it sets `success` to true and hands over the whole results list, or null when nothing comes back. It reports non-2xx codes, transport failures and cancellation as failures. Nothing lets a caller narrow the query, so the cause of the gap is plain: the URL has no query string.

The Bmob REST API reads its filters from query parameters. `where` takes a JSON condition and `limit` caps the number of rows. So the feature comes down to a GET with an optional query string appended to the configured URL. The response shape is the same `GetRemoteConfigResp`, so all of the existing response handling applies as it is. I want to reuse it rather than copy the anonymous listener a second time.

My plan is to move the body of `loadAllRemoteConfigs` into a private `sendLoadRequest(where, limit, callback)`. I keep a public `loadAllRemoteConfigs(callback)` that logs as before and calls it with `null` and `0`. I also add a public `loadRemoteConfigs(where, limit, callback)` that logs its arguments and calls the same method. The listener code stays character for character, so status handling, messages and the `data` contract are identical for both entry points. A caller gets the same `List` of results, or null for an empty match, and the same failure texts.

I considered another route. libGDX's desktop backend appends a GET request's content to the URL as a query string, so I could set content instead of touching the URL. That depends on backend behaviour that is not visible here and may differ between platforms. Appending the query to the URL myself is explicit and works the same everywhere. I also considered taking a field name and value and building the JSON with Gson. A raw `where` string is more general, because Bmob supports operators like `$gt` and `$in` and a single field/value pair would block those. The caller already knows the table's fields.

A small static `buildQuery(where, limit)` builds the query string. A `where` that is null or only whitespace is skipped, and otherwise it is trimmed and URL-encoded with `URLEncoder.encode(..., "UTF-8")`. This matters because braces, quotes and colons in JSON are not safe in a URL. A limit of zero or less is skipped, and a positive one is appended as `limit=N`. When either part is present the builder joins them with `&` and puts a leading `?` on the result. When neither is present it returns the empty string. That is what makes `loadAllRemoteConfigs` produce exactly the URL it produces today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. I don't want to throw out of a method that has always reported through the callback. So `sendLoadRequest` creates `callbackData` before it builds the query. If the encoding fails, it logs, sets `message` to "failed,msg=" plus the exception text in the same style as the other failure paths, calls the callback if there is one, and returns without sending. This means creating `callbackData` moves ahead of the request construction, which changes nothing observable.

Here is an example. `loadAllRemoteConfigs(cb)` now produces the query string "", so the request URL is the configured URL exactly as before, with the same headers and no content. `loadRemoteConfigs("{\"key\":\"version\"}", 10, cb)` produces "?where=%7B%22key%22%3A%22version%22%7D&limit=10" appended to the configured URL. Under the present code that request cannot be made at all, and the caller would have to fetch everything and filter locally. `loadRemoteConfigs(null, 5, cb)` gives "?limit=5". `loadRemoteConfigs("  ", 0, cb)` is treated like load-all.

There are a few edge cases. I assume the configured URL carries no query string of its own, because today it is used as a bare endpoint and POSTed to directly by `saveRemoteConig`. Appending `?` would break a URL that already has one, but that would probably break the POST as well, so I don't guard against it. An invalid `where` JSON is not checked on the client. Bmob will answer with a non-2xx status and the existing branch reports "failed,statusCode=" with that code, which is the right place for it. The `where` is also trimmed before encoding, so stray whitespace doesn't leak into the request.

Some things change alongside the code. The comment in the load path claims the request has no where clause, and that becomes false for the shared method. I reword it to say the query string is empty without a condition or positive limit. The header comment describing what the class does gets a sentence about the filtered load. The new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, come from the standard library. The log tags inside the listener still say `loadAllRemoteConfigs`. They are only diagnostics, and I leave them so the shared handling stays untouched.

A test should pin down `buildQuery` directly. Null and 0 should give "". A JSON condition alone should give "?where=" plus its encoded form. A limit alone should give "?limit=N". Both together should be joined with a single `&`, and negative limits should be ignored. At the request level, one test should capture the URL sent for `loadAllRemoteConfigs` and assert it equals the configured URL unchanged. Another should check that a filtered call delivers the same `Result` shape, with a list on a match and null data on an empty one.

@@ -4,7 +4,9 @@
  * BmobConfig.SETTINGS, using URL_KEY for the endpoint. Each seeds a BmobCallback.Result as a
  * failure, and one listener method then overwrites and delivers it. saveRemoteConig POSTs a
  * RemoteConfig as JSON and returns the new objectId. loadAllRemoteConfigs GETs the endpoint with
- * no filter and returns the full list of results.
+ * no filter and returns the full list of results. loadRemoteConfigs does the same with an
+ * optional Bmob "where" condition (JSON) and a maximum count appended to the endpoint's query
+ * string, so callers can fetch only matching records.
  */
 package com.lorrolix.bmob.service;
 
@@ -19,6 +21,8 @@
 import com.lorrolix.bmob.entity.resps.GetRemoteConfigResp;
 import com.lorrolix.bmob.entity.resps.InsertResp;
 import com.google.gson.Gson;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BmobRemoteConfigSevice{
 	/**
@@ -100,15 +104,41 @@
 	 */
 	public void loadAllRemoteConfigs(final BmobCallback callback){
 		Gdx.app.log(BmobConfig.TAG,"loadAllRemoteConfigs()");
-		// The request has no where clause and no body, so it asks for every record the endpoint
-		// returns.
+		sendLoadRequest(null,0,callback);
+	}
+
+	/**
+	 * 按条件加载远程配置
+	 * @param where Bmob查询条件(JSON),为空时不过滤
+	 * @param limit 最多返回的条数,小于等于0时不限制
+	 * @param callback 回调
+	 */
+	public void loadRemoteConfigs(final String where, final int limit, final BmobCallback callback){
+		Gdx.app.log(BmobConfig.TAG,"loadRemoteConfigs() - where="+where+",limit="+limit);
+		sendLoadRequest(where,limit,callback);
+	}
+
+	private void sendLoadRequest(final String where, final int limit, final BmobCallback callback){
+		final BmobCallback.Result callbackData=new BmobCallback.Result();
+		callbackData.success=false;
+		callbackData.message="error";
+		// Without a where clause or a positive limit the query string is empty, so the request
+		// asks for every record the endpoint returns.
+		String query;
+		try{
+			query=buildQuery(where,limit);
+		}catch(UnsupportedEncodingException e){
+			Gdx.app.error(BmobConfig.TAG,"loadRemoteConfigs() - error="+e.getMessage(),e);
+			callbackData.message="failed,msg="+e.getMessage();
+			if(callback!=null){
+				callback.callback(callbackData);
+			}
+			return;
+		}
 		HttpRequest req=new HttpRequest(HttpMethods.GET);
 		req.setHeader("X-Bmob-Application-Id", BmobConfig.SETTINGS.getAppId());
 		req.setHeader("X-Bmob-REST-API-Key", BmobConfig.SETTINGS.getRestApiKey());
-		req.setUrl(BmobConfig.SETTINGS.getUrl(URL_KEY));
-		final BmobCallback.Result callbackData=new BmobCallback.Result();
-		callbackData.success=false;
-		callbackData.message="error";
+		req.setUrl(BmobConfig.SETTINGS.getUrl(URL_KEY)+query);
 		Gdx.net.sendHttpRequest(req,new HttpResponseListener(){
 			public void handleHttpResponse(HttpResponse resp) {
 				String resultJson=resp.getResultAsString();
@@ -166,4 +196,21 @@
 				}
 			}});
 	}
+
+	/**
+	 * Builds the query string for a load request: "?where=...&limit=...", or an empty string
+	 * when neither a where clause nor a positive limit is given.
+	 */
+	private static String buildQuery(String where, int limit) throws UnsupportedEncodingException{
+		StringBuilder sb=new StringBuilder();
+		if(where!=null&&where.trim().length()>0){
+			sb.append("where=").append(URLEncoder.encode(where.trim(),"UTF-8"));
+		}
+		if(limit>0){
+			if(sb.length()>0)sb.append('&');
+			sb.append("limit=").append(limit);
+		}
+		if(sb.length()>0)sb.insert(0,'?');
+		return sb.toString();
+	}
 }
